A PoiAddress table can only be replaced as a whole. Callers who hold an existing table and get more plain PoiAddress rows must wrap every row themselves or rebuild everything, and anyone who just wants all the addresses has to walk a nested array and step around null rows. Let an existing table take further plain rows at its end, with null rows kept as null, and let it hand out all its addresses as one flat array in row order. The row-copying code repeated across the class should exist once. Existing constructors, setters and conversions must behave as they do today.

The class sits between two shapes of the same data: a list of ArrayOfPoiAddress row wrappers, and the plain PoiAddress[][] that calling code prefers. The conversions between them work on a complete table. toArrayType fills a whole result array, and fromArrayType wraps every row into a temporary array and constructs a new ArrayOfArrayOfPoiAddress from it. Nothing in either method helps someone who already holds a table and wants to extend it.

The setters do not help either. setArrayOfArrayOfPoiAddress carries a comment saying that it discards the current list and never appends, and setArrayOfPayload-style replacement is also what setArrayOfPoiAddress does: each assigns a fresh ArrayList before copying the given wrappers in. That is right for a setter, and callers may depend on it, so I do not want to bend either of them into an append. Extending a table is a separate operation and deserves its own method.

The need is easy to see from how a table comes into being. ObjectFactory creates one with the constructor that takes no arguments, so a caller there starts with an empty table and has to fill it. With plain rows in hand, the choice is between wrapping each row, including the decision about null rows, and abandoning the instance for the one fromArrayType returns. Both push the knowledge of row wrapping out of the class that owns it.

Reading has a matching gap. Code that only wants the addresses, whichever row they came from, must take the nested array and write two loops, and it must remember that a row can be null. Leaving out that check gives a NullPointerException on the first null row. A flat read belongs here because the meaning of a null row is settled here.

Before adding either, I want the existing copying in one place. The constructor taking an array and both setters contain the same logic: null gives an empty list, anything else gives a list sized to the array with each wrapper added in order. I move that into a private static listOf and let all three assign its result. The remark that the wrappers are shared with the caller's array and not cloned moves with it, since it holds for all three.

Row conversion gets the same treatment. toArrayType has a conditional that maps a null wrapper to null and otherwise calls toArrayType on the row; fromArrayType has the mirror image with new ArrayOfPoiAddress. These become unwrap and wrap. The append needs exactly the second rule and the flat read needs the first, so without the helpers I would be writing each conditional twice. The small gain in toArrayType is that the list element is fetched once per row and not twice.

appendRows takes a PoiAddress[][] and adds wrap(row) to the current list for each row. I considered building a combined array and passing it to a setter, but that copies all existing rows for every batch and also swaps the list object, so a caller holding the list from getCollection would silently stop seeing the table. Adding in place avoids both. I reach the list through getCollection because that method begins with a null check on the field, presumably to create the list on demand, and an append should profit from it.

A null argument to appendRows adds nothing. That follows the setters, where a null array stands for no rows. A null row inside the argument is different: it is a real position in the table, and fromArrayType already keeps such a position as null, so appendRows keeps it too. Dropping it would shift the rows behind it, which matters if a caller matches rows to requests by index.

toFlatArray goes the other way on null rows, and deliberately so. A missing row has no addresses, so it contributes none. A null address inside a row that exists is passed on as it is, because removing it would be filtering the data, which nobody asks of a conversion. The order is row by row and, within a row, the order in which the wrapper returns its addresses. I test the unwrapped array rather than the wrapper, which also covers a wrapper whose own conversion returns null.

Take a table built from {{a, b}, null} and a further batch {{c}, null}. Today, passing the wrapped batch to setArrayOfPoiAddress leaves a table of two rows, {c} and null, and a and b are gone from it. Under the new code that setter still does precisely this, while appendRows with the plain batch leaves four rows: {a, b}, null, {c}, null. toFlatArray on that table returns a, b, c. On the original table toArrayType still gives two rows, the converted first one and null.

What I have to be careful about is the representation outside Java. The new methods only fill or read the same list, and I avoid names starting with get or set so that nothing is likely to mistake them for properties. Whether the binding looks at methods at all should still be checked, but probably it does not. The header comment describes what the class offers, so it has to mention the two new abilities.

Tests should pin down four things. Appending to an empty and to a filled table keeps the earlier rows first and preserves null rows at their index. Appending null changes nothing, and a list obtained from getCollection beforehand sees the appended rows. The flat read skips null rows, keeps null addresses and gives an empty array for an empty table. Finally, the constructor and both setters still produce an empty list for null and hold the very same wrapper objects otherwise, because that behaviour now rests on one shared helper.

@@ -3,7 +3,8 @@
  * ArrayOfArrayOfPoiAddress type, with conversions to and from PoiAddress[][]. Constructors and
  * setters each build a new list from the given array, or an empty one for null. In toArrayType and
  * fromArrayType each row goes through the inner wrapper's conversion, and null rows pass through
- * as null.
+ * as null. An existing table can also be extended with plain rows through appendRows, and
+ * toFlatArray returns the addresses of all rows as one array.
  */
 package com.garteren.xserver.xlocate;
 
@@ -36,16 +37,7 @@
 	}
 
 	public ArrayOfArrayOfPoiAddress(ArrayOfPoiAddress[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfPoiAddress>();
-		} else {
-			// Only references are stored; the row wrappers are shared with the caller's array, not
-			// cloned.
-			this.collection = new ArrayList<ArrayOfPoiAddress>(collection.length);
-			for (ArrayOfPoiAddress item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = listOf(collection);
 	}
 
 	public List<ArrayOfPoiAddress> getCollection() {
@@ -61,14 +53,7 @@
 
 	// Discards the current list and builds a new one, so rows are never appended here.
 	public void setArrayOfArrayOfPoiAddress(ArrayOfPoiAddress[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfPoiAddress>();
-		} else {
-			this.collection = new ArrayList<ArrayOfPoiAddress>(collection.length);
-			for (ArrayOfPoiAddress item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = listOf(collection);
 	}
 
 	public ArrayOfPoiAddress[] getArrayOfPoiAddress() {
@@ -76,14 +61,7 @@
 	}
 
 	public void setArrayOfPoiAddress(ArrayOfPoiAddress[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfPoiAddress>();
-		} else {
-			this.collection = new ArrayList<ArrayOfPoiAddress>(collection.length);
-			for (ArrayOfPoiAddress item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = listOf(collection);
 	}
 
 	public PoiAddress[][] toArrayType() {
@@ -96,9 +74,7 @@
 		for (int i = 0; i < result.length; ++i) {
 			// Example: for [p, null] the result is a two-row array with p.toArrayType() first and
 			// null second.
-			result[i] = (collection.get(i) == null)
-					? null
-					: collection.get(i).toArrayType();
+			result[i] = unwrap(collection.get(i));
 		}
 		return result;
 	}
@@ -110,10 +86,55 @@
 		}
 		ArrayOfPoiAddress[] temp = new ArrayOfPoiAddress[collection.length];
 		for (int i = 0; i < temp.length; ++i) {
-			temp[i] = (collection[i] == null)
-					? null
-					: new ArrayOfPoiAddress(collection[i]);
+			temp[i] = wrap(collection[i]);
 		}
 		return new ArrayOfArrayOfPoiAddress(temp);
 	}
+
+	// Adds the rows behind the existing ones in the current list. A null row keeps its position as
+	// a null entry; a null table adds nothing.
+	public void appendRows(PoiAddress[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		List<ArrayOfPoiAddress> target = getCollection();
+		for (PoiAddress[] row : rows) {
+			target.add(wrap(row));
+		}
+	}
+
+	// Returns the addresses of all rows in row order. Null rows contribute nothing, while null
+	// addresses inside a row are kept.
+	public PoiAddress[] toFlatArray() {
+		List<PoiAddress> flat = new ArrayList<PoiAddress>();
+		for (ArrayOfPoiAddress row : getCollection()) {
+			PoiAddress[] addresses = unwrap(row);
+			if (addresses != null) {
+				for (PoiAddress address : addresses) {
+					flat.add(address);
+				}
+			}
+		}
+		return flat.toArray(new PoiAddress[flat.size()]);
+	}
+
+	// Only references are stored; the row wrappers are shared with the caller's array, not cloned.
+	private static List<ArrayOfPoiAddress> listOf(ArrayOfPoiAddress[] rows) {
+		if (rows == null) {
+			return new ArrayList<ArrayOfPoiAddress>();
+		}
+		List<ArrayOfPoiAddress> list = new ArrayList<ArrayOfPoiAddress>(rows.length);
+		for (ArrayOfPoiAddress row : rows) {
+			list.add(row);
+		}
+		return list;
+	}
+
+	private static PoiAddress[] unwrap(ArrayOfPoiAddress row) {
+		return (row == null) ? null : row.toArrayType();
+	}
+
+	private static ArrayOfPoiAddress wrap(PoiAddress[] row) {
+		return (row == null) ? null : new ArrayOfPoiAddress(row);
+	}
 }
